Requests can only grow: a query parameter or header, once added, cannot be taken away, and the two parameter stores are only kept consistent because nothing ever removes anything. Switching the token to a different key also leaves the old token parameter in place, so two tokens are sent. Callers that reuse or retry a request need to remove headers and parameters, clear their own parameters while keeping the token, add several parameters at once, and drop or move the token. Whatever is removed must disappear from both parameter stores and from the request's hash.

The request class keeps its query parameters in two places at once. addQueryParam puts every key and value both into the library's RequestParams object, which the executor hands to the HTTP client, and into a plain HashMap that other code reads through getRequestParamsMap and that hashCode folds in. Nothing in the class can remove anything, neither a parameter from those stores nor a header from mHeaders. The two stores only agree because they are only ever written in lockstep and never pruned.

The token shows where this breaks down. setToken records mTokenKey and mAccessToken and then calls addQueryParam with them. Its comment says that a repeated call overwrites the earlier value for the same key. That is true, but only for the same key. If the key changes, the old entry stays in both stores. For example, setToken("access_token", "abc") followed by setToken("token", "xyz") today leaves RequestParamsMap holding {access_token=abc, token=xyz}. The request sends both, while getTokenKey reports only "token" and getAccessToken only "xyz". The request is carrying a stale credential that its own accessors no longer admit to.

Callers have a real need for removal. The token retry path calls setToken again with the key it already has and adds an "Access-Token" header. The JS bridge copies a whole map of parameters into a request entry by entry. The wrappers push prepared header maps in through addHeader. Any caller that reuses or adjusts a request before running it again has no way to take a parameter or header back. The only way out is to reach into the live collections the getters return. Doing that on getRequestParamsMap changes the plain map without touching RequestParams, which is exactly the drift the double storage cannot survive.

I want removal to belong to the request, with one private helper that drops a key from both stores together. Every public path that removes a parameter by key goes through it: removing a single parameter, moving the token to another key, and dropping the token. The helper removes the key from RequestParamsMap unconditionally, because a HashMap accepts a null key and addQueryParam can have put one there. It calls the library's remove on mRequestParams only for a non-null key, since RequestParams keeps its entries in concurrent maps that reject null.

For headers, a removal method that chains like addHeader and a boolean check are enough. mHeaders is a plain HashMap, so removing an absent key does nothing, and the hash simply follows the map's contents. For parameters I offer a matching removal and presence check, plus a bulk add that takes a map and feeds each entry through addQueryParam. The bulk add means both stores are written by the one method that already knows about both. A null map throws, just as addHeader with a null map already does, so I add no guard there.

Removing a parameter also has to respect the token. If the key being removed is the one the token was set under, the parameter is gone from both stores. Keeping mTokenKey and mAccessToken would then let getAccessToken report a token that no longer travels with the request. So removal of that key forgets the token and its key too. The comparison is written as key.equals(mTokenKey) behind a null check on key, so a null key never matches and never throws.

Clearing all parameters is a separate operation because the token needs special treatment. A caller that wipes its own parameters to rebuild a request does not mean to lose authentication. The token is tracked in its own fields precisely so it can be put back. clearQueryParams therefore empties both stores and, when a token key is set, re-adds the token through addQueryParam. That is the same call setToken itself makes, so the re-added entry looks exactly as it did before. For the plain map I use clear. For RequestParams I replace the object with a new one rather than removing keys one at a time. Anything put into it directly through getRequestParams, and so never recorded in the map, would otherwise survive the clear.

Replacing the object has one visible consequence: a reference someone took earlier from getRequestParams becomes detached from the request. I state this in the method's comment. The executor reads getRequestParams at the moment it builds the call, so it always sees the current object. Worked through: addQueryParam("page", 1), then setToken("token", "xyz"), then clearQueryParams() leaves RequestParamsMap as {token=xyz}, getTokenKey is still "token" and getAccessToken is still "xyz".

setToken itself changes only when the key changes. Before recording the new key, it checks whether a previous key exists and differs from the new one. If so, it removes that previous key from both stores. Under the new lines the earlier example ends with RequestParamsMap holding only {token=xyz}. Calls with the same key behave exactly as before, so the retry path, which passes getTokenKey straight back in, is unaffected. If the new key is null while an old one existed, the old parameter is removed, and addQueryParam is then called with a null key, exactly as today. A counterpart that drops the token altogether removes the parameter under the current key, if there is one, and nulls both token fields.

One edge case I accept knowingly. If a caller uses addQueryParam to write its own value under the token's key after setToken, a later key change still removes that key, because the class cannot tell the two writers apart. That matches the rule that the token owns its key. The opposite choice would leave exactly the kind of stale duplicate this work exists to remove.

I considered handing out read-only views from getHeaders and getRequestParamsMap so nobody could edit the stores directly. The executor and the wrappers read those collections today, though, and callers may well write to them. Changing what the getters return would break code that compiles now. So the getters stay live. The comment on getRequestParamsMap gains a note that edits made through it do not reach RequestParams, and that the request's own methods are the way to keep both in step.

Several comments need to follow the new behaviour. The class header says parameters go into both stores; it should now also say that removal and clearing update both, that headers can be removed, and that the token can be dropped or moved without leaving the old key behind. The setToken comment's sentence about repeated calls becomes false for a changed key and must describe the removal. The hashCode comment says the hash changes whenever a header, query parameter, token or user agent is set; it now changes on removal as well.

The new methods follow the class's existing style. Chaining methods return (T)this with the same unchecked cast as addHeader and setToken. Braces sit on their own lines and indentation is four spaces. No new import is needed: the bulk add uses Map and Map.Entry, and java.util.Map is already imported.

A test should pin down several things. After adding and then removing a parameter, hasQueryParam is false, and the key is absent from both getRequestParamsMap and the string form of getRequestParams. Switching the token key leaves exactly one token parameter, while the same key leaves it updated in place. clearQueryParams keeps the token and drops everything else. Removing the token's key by hand nulls getTokenKey and getAccessToken. A request that had a parameter added and then removed should probably hash the same as one that never had it, provided RequestParams prints the same text once emptied; that still has to be checked against the library.

@@ -2,7 +2,9 @@
  * Holds the state shared by the request classes: a URL built from a base and an optional sub path,
  * headers, query parameters, an access token and a user agent. Setters return the concrete
  * subclass type T through an unchecked cast, so calls chain. Each query parameter is written both
- * to a library RequestParams object and to a plain map. hashCode combines all of these so the
+ * to a library RequestParams object and to a plain map, and removing or clearing a parameter
+ * updates both stores together. Headers can be removed again, and a token can be dropped or moved
+ * to a new key without leaving the old one behind. hashCode combines all of these so the
  * token queue can tell requests apart.
  */
 package com.quavivik.framework.api.request;
@@ -72,6 +74,20 @@
     	return (T)this;
     }
 
+    /**
+     * Drops the header stored under the given key. Nothing happens if no such header exists.
+     */
+    public T removeHeader(String key)
+    {
+        mHeaders.remove(key);
+        return (T)this;
+    }
+
+    public boolean hasHeader(String key)
+    {
+        return mHeaders.containsKey(key);
+    }
+
     public T addQueryParam(String key, Object value)
     {
         mRequestParams.put(key, value);
@@ -79,6 +95,53 @@
         return (T)this;
     }
 
+    /**
+     * Adds every entry of the given map as a query parameter, in the map's iteration order.
+     */
+    public T addQueryParams(Map<String, ?> params)
+    {
+        for (Map.Entry<String, ?> entry : params.entrySet())
+        {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return (T)this;
+    }
+
+    /**
+     * Removes the query parameter from both parameter stores. If the key is the one the token was
+     * set under, the token and its key are forgotten as well.
+     */
+    public T removeQueryParam(String key)
+    {
+        removeParamFromStores(key);
+        if (key != null && key.equals(mTokenKey))
+        {
+            mTokenKey = null;
+            mAccessToken = null;
+        }
+        return (T)this;
+    }
+
+    public boolean hasQueryParam(String key)
+    {
+        return RequestParamsMap.containsKey(key);
+    }
+
+    /**
+     * Removes every query parameter except the token, which is put back under its key when one
+     * has been set. getRequestParams returns a fresh RequestParams object afterwards.
+     */
+    public T clearQueryParams()
+    {
+        mRequestParams = new RequestParams();
+        RequestParamsMap.clear();
+        if (mTokenKey != null)
+        {
+            addQueryParam(mTokenKey, mAccessToken);
+        }
+        return (T)this;
+    }
+
     public String getAccessToken()
     {
         return mAccessToken;
@@ -100,6 +163,8 @@
 
     /**
      * 获取用于请求的参数MAP
+     * Changes made directly to the returned map do not reach RequestParams; use addQueryParam,
+     * removeQueryParam or clearQueryParams to keep both stores in step.
      */
     public HashMap<String, Object> getRequestParamsMap()
     {
@@ -131,7 +196,7 @@
     
     /**
      * The hash depends on mutable fields, so it changes whenever a header, query parameter, token
-     * or user agent is set. RequestParams is included through its toString text.
+     * or user agent is set or removed. RequestParams is included through its toString text.
      */
     @Override
     public int hashCode()
@@ -148,16 +213,44 @@
 
     /**
      * Records the key and token, then also adds them as a query parameter. The token therefore
-     * travels in both parameter stores under the given key, and a repeated call overwrites the
-     * earlier value for the same key.
+     * travels in both parameter stores under the given key. A repeated call with the same key
+     * overwrites the earlier value; a call with a different key first removes the parameter
+     * stored under the earlier key, so only one token is ever sent.
      */
     public T setToken(String tokenkey, String token)
     {
+        if (mTokenKey != null && !mTokenKey.equals(tokenkey))
+        {
+            removeParamFromStores(mTokenKey);
+        }
         this.mTokenKey = tokenkey;
         this.mAccessToken = token;
         addQueryParam(mTokenKey, mAccessToken);
         return (T)this;
     }
+
+    /**
+     * Forgets the token and its key and removes the matching query parameter from both stores.
+     */
+    public T clearToken()
+    {
+        if (mTokenKey != null)
+        {
+            removeParamFromStores(mTokenKey);
+        }
+        mTokenKey = null;
+        mAccessToken = null;
+        return (T)this;
+    }
+
+    private void removeParamFromStores(String key)
+    {
+        RequestParamsMap.remove(key);
+        if (key != null)
+        {
+            mRequestParams.remove(key);
+        }
+    }
     
 
 }
